Every field of the change-row metric is documented as set once in the constructor and only read afterwards, but nothing enforces that. Each field also carries a `= null` initializer that the constructor always overwrites. The class should say "immutable" in a way the compiler checks, without the redundant defaults.

The class holds one rule-trace change row. Its twelve private fields are each declared with an explicit `= null` initializer. The constructor then assigns every one of them from its parameters. So each field is written twice: once to null by the initializer and once with the real value.

The header comment promises that every field is set once and only read through getters. Today that holds only by convention. Any later method could reassign `istrAction` or `iobjAttributeAfterValue` and still compile.

I want to declare all twelve fields `final` and drop the `= null` initializers. The two changes go together, because a final field cannot be both initialised at its declaration and assigned again in the constructor. Once the fields are final, the compiler checks that the constructor assigns each one exactly once, and the null defaults are plainly noise.

I considered a second simplification: storing `iiSequenceNumber` as a primitive `int` to match its getter. I am leaving it out. The constructor takes an `Integer`, so unboxing there would move the failure for a null sequence number from `getSequenceNumber()` into construction. That is a visible behaviour change, not a refactor. The field stays an `Integer`, and its comment stays true.

The fields sit in two runs, split by the comment about the before and after values, so both runs change the same way. The constructor body already assigns all twelve fields exactly once with no branches, so it compiles as-is under `final`. Neither the constructor signature nor any getter changes.

For example, a row built with a null `aobjAttributeBeforeValue` and `Integer.valueOf(5)` as the after value currently sets the before-value field to null, then to null again. `getAttributeBeforeValue()` returns null and `getAttributeAfterValue()` returns 5. After the change the field is written once, and the getters return the same null and 5. The same holds for rows parsed from XML, where the after value arrives as the String "5".

The existing assertions on sequence numbers, actions, role names and values should pass unchanged. That the fields cannot be reassigned is something the compiler now checks, so no new test is needed for it.

@@ -13,22 +13,22 @@
 	 * Stored as an Integer because the constructor takes an Integer, although the getter returns
 	 * an int.
 	 */
-	private Integer iiSequenceNumber = null;
-	private String istrAction = null;
-	private String istrEntityName = null;
-	private String istrEntityIdentityValues = null;
-	private String istrAttributeName = null;
+	private final Integer iiSequenceNumber;
+	private final String istrAction;
+	private final String istrEntityName;
+	private final String istrEntityIdentityValues;
+	private final String istrAttributeName;
 	/**
 	 * The before and after values are Strings when parsed from XML attributes. When parsed from
 	 * JSON they keep the JSON value's type, with JSON null turned into Java null.
 	 */
-	private Object iobjAttributeBeforeValue = null;
-	private Object iobjAttributeAfterValue = null;
-	private String istrRoleName = null;
-	private String istrTargetEntityName = null;
-	private String istrTargetEntityIdentityValues = null;
-	private String istrRulesheetName = null;
-	private String istrRuleNumber = null;
+	private final Object iobjAttributeBeforeValue;
+	private final Object iobjAttributeAfterValue;
+	private final String istrRoleName;
+	private final String istrTargetEntityName;
+	private final String istrTargetEntityIdentityValues;
+	private final String istrRulesheetName;
+	private final String istrRuleNumber;
 
 	//---------------------------------------------------------------------------------------------
 	public CcAnalyticsHandlerMetric(Integer aiSequenceNumber, String astrAction, String astrEntityName, String astrEntityIdentityValues
